The home screen tests cover switching from the owned account to the read-write one, but nothing else around accounts. Switching back is untested, so is closing the account list without picking, and so is whether a rotation keeps the picked account. Both switch tests also click the first row of the account list blindly. That depends on row order and cannot express "pick Shop". A notification that starts home from cold is only exercised through a new intent on a running activity. These gaps should be covered by tests that pick accounts by the name shown.

Today the two tests that change account do it the same way. They tap R.id.accounts_bar, take the accounts_list ViewGroup, call getChildAt(0).performClick(), and settle. That works only because, with Shop current, the first row happens to be Labs. The test never says which account it means. If the list order changes, or the list also holds the current account, the test silently picks something else. It might then fail far from the cause or, worse, pass for the wrong reason. It also makes the reverse move, picking Shop after Labs, impossible to write clearly, because I would have to guess the index again.

So the first piece is a helper that clicks the row showing a given account name. It walks the children of accounts_list, gathers every TextView text under each row depth first, and clicks the first row whose texts contain the name exactly. Then it settles the host, just as click already does. If no row matches, it throws an AssertionError listing the texts it saw. That failure tells the reader what the list actually showed instead of an index mistake.

I want the texts under a row gathered with a small recursive method, in the same depth-first style as findButton. Host.visibleTexts probably already does something like this for a whole activity. I only know it being called with an activity, not with a single row view, so relying on it for one row would be a guess. A local walk over TextView and ViewGroup children uses only the types the file already imports. The one new import is java.util.ArrayList for the lists it builds.

Matching uses List.contains, so it is an exact string match. That matters because the account is called "Shop" while one of its checks is called "Shop front". A prefix or substring match could land on a row showing a check name if such a row ever existed. Exact equality avoids that.

With the helper in place, the existing tests pickingAnotherAccountShowsItsChecks and afterARotationPickingAnotherAccountShowsTheItemShownBefore call pickAccount(home, "Labs") instead of getChildAt(0). Their checks stay as they are. Take the first test: today the click lands on child 0, and the test then expects "Labs API" to be shown and account-id "11" on every later request. After the change the click lands on the row that shows "Labs", and the same expectations follow. The rotation test also gains a check that the settings cell is GONE after the switch. This is the visibility rule the first switch test already pins for Labs, now confirmed on the recreated activity too.

The missing direction is switching back. A new test opens home with displayFragmentId 1, the ordinal the existing switch test uses when it expects "Shop front" on screen. It picks Labs and confirms the settings cell is GONE. It then records the request count, opens the list again and picks Shop. After that I expect "Shop front" shown and "Labs API" not shown. I expect every request made after the second switch to carry account-id "10", and the header to read "Shop ann@example.com". The settings cell should be VISIBLE again, because Ann owns account 10.

That test also checks with assertShown that the checks item is still the one shown. The rotation test already states that a switch keeps the item shown before. Ordinal 1 probably maps to the checks item, given that it shows the check names. This guards against a switch that restores the account but resets the drawer to the default outages item.

The header and settings checks matter more than they look. A switch that only updates the list of checks, while leaving the cached role of the previous account in place, would show Shop's checks with the settings item still hidden. The forward-only test would catch that too, because there the stale owner role would leave the item visible where it expects hidden.

Next is closing the list without picking. The existing test taps the bar, idles the main looper 250 ms, and pins the arrow at 180 degrees. Nothing checks the other half. A new test taps the bar, idles 250 ms, and asserts 180. It then taps again, idles another 250 ms, and asserts a rotation of 0 on toggle_accounts_button. It also asserts that the header still reads "Shop ann@example.com" and that the outages item is still shown. Closing the list must not switch account or reset the drawer. I use the same idleFor(Duration.ofMillis(250)) as the existing test, so the turn has ended by the time rotation is read.

A rotation should also keep the picked account, not just the drawer item. A new test opens the checks item, picks Labs, and recreates the activity through host.controller().recreate().get(), the same way the existing rotation test does, then settles. On the recreated activity the header must read "Labs labs@example.com" and the settings cell must be GONE. The visible texts must contain "Labs API" and not "Shop front". If the account lived only in the old activity instance, the new one would fall back to Shop and this test would show it.

The notification path is currently covered only through callActivityOnNewIntent on a home that is already running. When a notification starts home from cold, the extras arrive through the starting intent instead. That may well be read in a different place. A new test opens home with isStartedFromNotification set to true, and also displayFragmentId set to the help ordinal. It then asserts that outages is shown and that the badge reads "2".

Including the help ordinal makes the test say what the running case says in its comment: a notification brings back the outages item regardless of what else was asked for. The badge check ties it to the data: Shop front and Cart are down now and Blog's outage ended. That is the same count outagesItemCountsTheChecksDownNow pins for a plain start.

Nothing in the setup changes. All new tests rely on the data built in logIn: Shop with three checks and account 10 owned, Labs with one up check and account 11 read-write. No assertion in the existing tests is dropped or loosened. The only change to them is how the Labs row is chosen, and one added visibility check. I keep the new tests next to the ones they extend: switching back follows the forward switch, the closing-list and account-rotation tests follow the rotation test, and the cold notification test follows the badge test. The two helpers sit beside text at the bottom of the file.

@@ -34,6 +34,7 @@
 import com.cylenia.stub.server.CyleniaApiServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -107,8 +108,7 @@
         // Runs the clock 250 ms so the arrow's turn has ended at 180 degrees and the list is open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(180f, home.findViewById(R.id.toggle_accounts_button).getRotation(), 0f);
-        ((ViewGroup) home.findViewById(R.id.accounts_list)).getChildAt(0).performClick();
-        host.settle();
+        pickAccount(home, "Labs");
 
         List<String> shown = Host.visibleTexts(home);
         assertTrue(shown.toString(), shown.contains("Labs API") && !shown.contains("Shop front"));
@@ -123,6 +123,29 @@
     }
 
     @Test
+    public void pickingTheFirstAccountAgainBringsBackItsChecksAndSettings() {
+        FragmentActivity home = open(new Intent(context, HomeActivity.class).putExtra("displayFragmentId", 1));
+        click(home, R.id.accounts_bar);
+        pickAccount(home, "Labs");
+        assertEquals(View.GONE, home.findViewById(R.id.sliding_menu_settings_cell).getVisibility());
+        // Only requests made after switching back are checked for its header.
+        int before = api.server().requests().size();
+
+        click(home, R.id.accounts_bar);
+        pickAccount(home, "Shop");
+
+        List<String> shown = Host.visibleTexts(home);
+        assertTrue(shown.toString(), shown.contains("Shop front") && !shown.contains("Labs API"));
+        for (CyleniaApiServer.Call call : api.server().requests().subList(before, api.server().requests().size())) {
+            assertEquals(call.path, "10", call.headers.get("account-id"));
+        }
+        assertEquals("Shop ann@example.com", text(home, R.id.account_name) + " " + text(home, R.id.account_email));
+        // Ann owns Shop again, so the settings item is back, and the switch keeps the item shown.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sliding_menu_settings_cell).getVisibility());
+        assertShown(home, ChecksFragment.class, R.id.sliding_menu_checks_cell);
+    }
+
+    @Test
     public void afterARotationPickingAnotherAccountShowsTheItemShownBefore() {
         open(new Intent(context, HomeActivity.class).putExtra("displayFragmentId", DrawerMenuView.Item.HELP.ordinal()));
         // The recreated activity must keep the help item and still show it after the account
@@ -130,11 +153,41 @@
         FragmentActivity home = (FragmentActivity) host.controller().recreate().get();
 
         click(home, R.id.accounts_bar);
-        ((ViewGroup) home.findViewById(R.id.accounts_list)).getChildAt(0).performClick();
-        host.settle();
+        pickAccount(home, "Labs");
 
         assertEquals(HelpFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         assertEquals("Labs labs@example.com", text(home, R.id.account_name) + " " + text(home, R.id.account_email));
+        assertEquals(View.GONE, home.findViewById(R.id.sliding_menu_settings_cell).getVisibility());
+    }
+
+    @Test
+    public void aRotationKeepsTheAccountPickedBefore() {
+        FragmentActivity home = open(new Intent(context, HomeActivity.class).putExtra("displayFragmentId", 1));
+        click(home, R.id.accounts_bar);
+        pickAccount(home, "Labs");
+
+        FragmentActivity recreated = (FragmentActivity) host.controller().recreate().get();
+        host.settle();
+
+        assertEquals("Labs labs@example.com", text(recreated, R.id.account_name) + " " + text(recreated, R.id.account_email));
+        assertEquals(View.GONE, recreated.findViewById(R.id.sliding_menu_settings_cell).getVisibility());
+        List<String> shown = Host.visibleTexts(recreated);
+        assertTrue(shown.toString(), shown.contains("Labs API") && !shown.contains("Shop front"));
+    }
+
+    @Test
+    public void aSecondTapOnTheAccountsBarTurnsTheArrowBackAndKeepsTheAccount() {
+        FragmentActivity home = open(new Intent(context, HomeActivity.class));
+        click(home, R.id.accounts_bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(180f, home.findViewById(R.id.toggle_accounts_button).getRotation(), 0f);
+
+        // Closing the list without picking turns the arrow back and switches no account.
+        click(home, R.id.accounts_bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(0f, home.findViewById(R.id.toggle_accounts_button).getRotation(), 0f);
+        assertEquals("Shop ann@example.com", text(home, R.id.account_name) + " " + text(home, R.id.account_email));
+        assertShown(home, OutagesFragment.class, R.id.sliding_menu_outages_cell);
     }
 
     @Test
@@ -144,6 +197,17 @@
         // ago.
         assertEquals("2", text(home, R.id.badgeTextView));
         assertEquals(View.VISIBLE, home.findViewById(R.id.badgeTextView).getVisibility());
+    }
+
+    @Test
+    public void aNotificationThatStartsHomeShowsTheOutagesOverTheAskedItem() {
+        // Unlike the running case above, the extras arrive with the starting intent; the
+        // notification must still win over the help item also asked for.
+        FragmentActivity home = open(new Intent(context, HomeActivity.class)
+                .putExtra("displayFragmentId", DrawerMenuView.Item.HELP.ordinal())
+                .putExtra("isStartedFromNotification", true));
+        assertShown(home, OutagesFragment.class, R.id.sliding_menu_outages_cell);
+        assertEquals("2", text(home, R.id.badgeTextView));
     }
 
     @Test
@@ -207,6 +271,39 @@
     }
 
     /**
+     * Clicks the row of the open accounts list that shows the given account name, then settles.
+     * Fails naming the texts of every row if none shows it.
+     */
+    private void pickAccount(Activity activity, String name) {
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.accounts_list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> texts = texts(rows.getChildAt(i));
+            if (texts.contains(name)) {
+                rows.getChildAt(i).performClick();
+                host.settle();
+                return;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No account row shows " + name + " among " + seen);
+    }
+
+    /**
+     * Depth first; the texts of the view and of every descendant text view.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
      * Depth first; returns the first descendant button that is shown, or the view itself if it is
      * a button, else null.
      */
